When a server answers with an error status, the connector only throws, and a caller who wants the server's explanation must go to the raw connection and undo any gzip compression there. Callers should be able to get the error body from the connector as a readable stream, decoded the way successful responses are, and learn when there is none. Reading successful responses must stay as it is.

The reading path is built for success only. `readResponseStream` looks up `Content-Encoding`, then calls `primary.getInputStream()`, which throws `IOException` for error status codes before any decoding happens. The public `getResponseStream` simply delegates there, so a failed request ends in an exception. The body the server sent with the failure is still reachable through the connection's own `getErrorStream()`, but that returns the bytes as they came over the wire. The knowledge of how to unpack them sits inside a private method that never gets that far.

Take a 404 whose header says `gzip` and whose body is the compressed form of `{"error":"gone"}`. Today `getResponseStream` throws, and a caller who falls back to the raw error stream reads binary data starting with 0x1f 0x8b. At least one caller decodes the normal stream as UTF-8 text, and doing the same with those bytes would give garbage. With the new method the same response yields the readable JSON. A 503 with a plain `busy` body and no encoding header comes back untouched, and a 200 gives null, because the connection has no error stream to offer.

I prefer a separate `getErrorStream` on the connector to letting `getResponseStream` fall back to the error body. Such a fallback would hand error text to callers who today rely on the exception to learn that the request failed, and they could store or parse it as real content. A separate method leaves that contract alone and makes reading the explanation a deliberate step. The gzip test moves into a small helper, `isGzipEncoded`, used by both paths, so the exact, case-sensitive match cannot drift apart between them. On the success path the header is still consulted before the input stream is opened, and a pair still follows the primary's encoding for both bodies.

Two edge cases need care. `HttpURLConnection.getErrorStream()` does not send the request, so calling the new method on a connection that has not been used yet also gives null; the Javadoc has to say that it belongs after a failed read. The other is an error that is labelled `gzip` but has no content. `GZIPInputStream` reads the gzip header in its constructor and would throw `EOFException`, hiding the original failure behind a second one. When the declared length is 0 I return the stream undecoded. An empty body sent without a declared length still throws, which I accept rather than peeking into the stream for a rare case.

Tests should use a stub connection and pin down the gzip error body, the plain one, the null result, and the gzip label with a content length of 0. One more should confirm that `getResponseStream` still throws on an error status and still unpacks a successful gzip response, since the shared helper now sits on that path too.

@@ -98,11 +98,10 @@
      * case-sensitive; when it is gzip, both streams are wrapped in GZIPInputStream.
      */
     private InputStream readResponseStream(HttpURLConnection primary, HttpURLConnection secondary) throws IOException {
-        String contentEncoding = primary.getHeaderField("Content-Encoding");
+        boolean isGzip = isGzipEncoded(primary);
         // getInputStream sends the request if needed and throws IOException for error status codes
         // before any decoding happens.
         InputStream primaryStream = primary.getInputStream();
-        boolean isGzip = (contentEncoding != null && contentEncoding.equals("gzip"));
         if (isGzip) {
             primaryStream = new GZIPInputStream(primaryStream);
         }
@@ -128,4 +127,27 @@
     public InputStream getResponseStream(HttpURLConnection httpUrlConn) throws IOException {
         return this.readResponseStream(httpUrlConn, null);
     }
+
+    /**
+     * Reads the body the server sent along with an error status, decompressing it when it is gzip.
+     * Meant to be called after getResponseStream has failed; it does not send the request itself.
+     *
+     * @param httpUrlConn the connection whose request failed
+     * @return the decoded error body, or null if the connection has none
+     * @throws IOException if the body is declared as gzip but cannot be read as such
+     */
+    public InputStream getErrorStream(HttpURLConnection httpUrlConn) throws IOException {
+        InputStream errorStream = httpUrlConn.getErrorStream();
+        // GZIPInputStream reads the gzip header in its constructor and would throw EOFException on
+        // an empty body, so a body declared as empty is returned as it is.
+        if (errorStream == null || httpUrlConn.getContentLength() == 0 || !isGzipEncoded(httpUrlConn)) {
+            return errorStream;
+        }
+        return new GZIPInputStream(errorStream);
+    }
+
+    private boolean isGzipEncoded(HttpURLConnection conn) {
+        String contentEncoding = conn.getHeaderField("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equals("gzip");
+    }
 }
